The extra scale that this item animator plays on a newly added item is fixed. It always runs for 250 ms with a factor of 1.1f, and only for an item added at adapter position 0. A screen whose list inserts new entries somewhere other than the top gets no emphasis at all. A screen that wants a subtler or slower pulse has to copy the class. The duration, the scale factor and the targeted position should be configurable when the animator is created. Creating it with no arguments must keep today's behaviour exactly, and nonsensical values should be rejected up front.

Today the animator recognises one kind of add as special. `animateAdd` compares `holder.getAbsoluteAdapterPosition()` against the literal 0. Only that holder goes into `pendingAdditions`. Every other add falls through to `super.animateAdd`. Later, `dispatchAddAnimations` builds the scale animator with `ViewUtilsKt.animateScale(itemView, 250L, 1.1f)`. All three of the interesting numbers are therefore baked into the code: position 0, 250 ms and 1.1f. The class has no constructor of its own. The fragment simply writes `FadeItemAnimator()` and gets exactly that behaviour.

The gap is that the class's whole job is emphasising one freshly inserted row, yet nothing about that emphasis can be tuned. A list that prepends items is served well. A list that inserts at a fixed slot, for instance below a pinned header at position 1, is not served at all. Changing the strength or length of the pulse means touching the animator itself, which affects every screen that uses it.

I want to add a second constructor taking the scale duration, the scale factor and the target position. The existing no-argument constructor must stay public and delegate to it with 250L, 1.1f and 0. The one known caller then keeps compiling and keeps getting identical animations. I will expose the defaults as public static final constants so a caller can override one value and pass the documented defaults for the others. I will also add read-only getters for the three values, matching the getter style of the Kotlin-facing API around this class.

I considered mutable setters instead of constructor arguments, but I reject them. A setter changed between `animateAdd` and the delayed runnable in `runPendingAnimations` could make a holder queued under one target position animate under different settings, or leave `pendingAdditions` holding a holder that no longer matches. Final fields set once in the constructor avoid that class of mid-pass inconsistency entirely. Such animators are created once and assigned to a RecyclerView, so construction time is the natural place for configuration.

I also considered only parameterising `dispatchAddAnimations`. It is public and static, and it takes the list and the animator. Adding parameters there would change a signature other code might call. Reading the duration and factor from the `fadeItemAnimator` argument it already receives keeps the signature intact. A direct caller then gets whatever the instance was configured with, which for a default instance is still 250 ms and 1.1f.

Validation belongs in the constructor. A negative duration is meaningless, and Android's animators probably reject it anyway, but only later, inside the posted runnable, where the failure would be far from the mistake. A scale factor that is NaN, infinite, zero or negative cannot describe a visible pulse, so I require it to be finite and strictly greater than zero. The target position must be non-negative. `getAbsoluteAdapterPosition()` reports `RecyclerView.NO_POSITION`, which is -1, for holders without a valid position. A target of -1 would therefore pick up exactly the holders the current code deliberately ignores. With the check, such holders still never match, just as they never match 0 today. Each rejection throws `IllegalArgumentException` with the offending value in the message.

Edge cases around the delay stay as they are. The value posted by `runPendingAnimations` is built only from `getRemoveDuration`, `getMoveDuration` and `getChangeDuration` and the emptiness of the pending lists. The scale duration does not enter it. A longer scale therefore starts at the same moment as before and simply runs longer. It keeps its entry in `animators` until `onAnimationEnd` removes it, so `isRunning` stays true for that whole span. That is the intended effect: RecyclerView should treat the animator as busy while the pulse plays. `endAnimation` and `endAnimations` already cancel the animator and reset the view scale to 1 regardless of the configured factor, so they need no change.

A duration of 0 is allowed on purpose. It gives a caller a way to keep the position-specific bookkeeping while making the pulse effectively instant. A factor of exactly 1.0f is also allowed. It is a valid, if invisible, scale, and forbidding it would be an arbitrary restriction.

Several comments describe the literal values and become false once the values vary, so they need mending. The file header says the scale applies to an item added at adapter position 0. The doc on `pendingAdditions` calls its contents position-0 holders. The doc on `dispatchAddAnimations` names 250 ms and 1.1f. The comment in `animateAdd` says only the item at position 0 gets the extra scale. The comment in `isRunning` mentions position-0 adds. The comment in `runPendingAnimations` says nothing is posted with no position-0 add. Each becomes "the target position" or refers to the configured duration and factor, with the defaults named where helpful.

For an example, take a list where an item is inserted at absolute position 2 and nothing else changes. Under the present lines, `animateAdd` sees 2, which is not 0, and returns `super.animateAdd(holder)`. No scale is queued and `pendingAdditions` stays empty. With `new FadeItemAnimator(400L, 1.05f, 2)`, the same insert passes the check and runs the default add. The holder goes into `pendingAdditions` and `animateAdd` returns true. In `runPendingAnimations` no removals, moves or changes are pending, so the posted delay is 0 + max(0, 0) = 0 ms. The runnable then calls `animateScale(itemView, 400L, 1.05f)`. An insert at position 0 with that instance now takes the default path without a scale.

A second example is the default constructor with an insert at position 0 while a removal is pending. The holder is queued exactly as now, the delay is the remove duration plus max(0, 0), and the scale runs with 250L and 1.1f. That matches the current behaviour line for line, which is what the fragment relies on.

Tests should pin down several things. A default instance reports 250, 1.1f and 0 from its getters and equals the public constants. The three-argument constructor rejects -1 for duration, NaN, infinity, 0 and a negative factor, and -1 for position. An add at the configured position makes `animateAdd` return true and `isRunning` report true before `runPendingAnimations`. An add at position 0 on an instance targeting another position leaves `pendingAdditions` empty. If the test environment allows, one check should also confirm that the animator created by `dispatchAddAnimations` carries the configured duration.

Nothing outside this class has to change. The fragment keeps calling the no-argument constructor. The public fields, their types and the public static `dispatchAddAnimations` signature all remain as they are, so any other code that touches them is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Adds a scale animation to an item added at adapter position 0, on top of DefaultItemAnimator's
- * own add animation, and delays it until the remove, move and change phases of the same pass have
- * run. The animate overrides record holders in pending lists as RecyclerView reports them.
+ * Adds a scale animation to an item added at a target adapter position (0 by default), on top of
+ * DefaultItemAnimator's own add animation, and delays it until the remove, move and change phases
+ * of the same pass have run. The scale duration and factor default to 250 ms and 1.1f; all three
+ * values can be chosen through the constructor. The animate overrides record holders in pending
+ * lists as RecyclerView reports them.
  * runPendingAnimations reads those lists to compute the delay and posts the scale dispatch. The
  * finish callbacks, endAnimation and endAnimations drop holders again. The animators map holds the
  * scale animators that have not yet ended, and isRunning consults it so RecyclerView treats the
@@ -31,13 +33,26 @@
 
 public final class FadeItemAnimator extends DefaultItemAnimator {
     /**
+     * Scale duration in milliseconds used by the no-argument constructor.
+     */
+    public static final long DEFAULT_ADD_SCALE_DURATION = 250L;
+    /**
+     * Scale factor used by the no-argument constructor.
+     */
+    public static final float DEFAULT_ADD_SCALE_FACTOR = 1.1f;
+    /**
+     * Absolute adapter position targeted by the no-argument constructor.
+     */
+    public static final int DEFAULT_TARGET_POSITION = 0;
+
+    /**
      * Maps each holder to its scale animator. An entry is removed when the animator ends or when
      * endAnimation or endAnimations cancels it, and the weak keys let a collected holder drop out.
      */
     public final WeakHashMap<RecyclerView.ViewHolder, Animator> animators = new WeakHashMap<>();
     /**
-     * Position-0 holders that wait for the next runPendingAnimations, where they are moved into
-     * delayedAdditions.
+     * Holders added at the target position that wait for the next runPendingAnimations, where they
+     * are moved into delayedAdditions.
      */
     public final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList();
     /**
@@ -59,16 +74,69 @@
      * posted runnable from animating it.
      */
     private final List<RecyclerView.ViewHolder> delayedAdditions = new ArrayList<>();
-
-    /**
-     * Creates a scale animator for each holder with the arguments 250 ms and 1.1f, and registers
-     * it in animators. The end listener deletes the entry so that isRunning can turn false.
+    /**
+     * Duration in milliseconds of the extra scale animation.
+     */
+    private final long addScaleDuration;
+    /**
+     * Scale factor handed to the extra scale animation.
+     */
+    private final float addScaleFactor;
+    /**
+     * Absolute adapter position whose added item gets the extra scale.
+     */
+    private final int targetPosition;
+
+    /**
+     * Creates an animator that scales an item added at position 0 for 250 ms with a factor of
+     * 1.1f.
+     */
+    public FadeItemAnimator() {
+        this(DEFAULT_ADD_SCALE_DURATION, DEFAULT_ADD_SCALE_FACTOR, DEFAULT_TARGET_POSITION);
+    }
+
+    /**
+     * Creates an animator that scales an item added at targetPosition for addScaleDuration
+     * milliseconds with addScaleFactor. The duration and position must not be negative, and the
+     * factor must be finite and greater than zero.
+     */
+    public FadeItemAnimator(long addScaleDuration, float addScaleFactor, int targetPosition) {
+        if (addScaleDuration < 0L) {
+            throw new IllegalArgumentException("addScaleDuration must not be negative: " + addScaleDuration);
+        }
+        if (Float.isNaN(addScaleFactor) || Float.isInfinite(addScaleFactor) || addScaleFactor <= 0.0f) {
+            throw new IllegalArgumentException("addScaleFactor must be finite and positive: " + addScaleFactor);
+        }
+        if (targetPosition < 0) {
+            throw new IllegalArgumentException("targetPosition must not be negative: " + targetPosition);
+        }
+        this.addScaleDuration = addScaleDuration;
+        this.addScaleFactor = addScaleFactor;
+        this.targetPosition = targetPosition;
+    }
+
+    public final long getAddScaleDuration() {
+        return this.addScaleDuration;
+    }
+
+    public final float getAddScaleFactor() {
+        return this.addScaleFactor;
+    }
+
+    public final int getTargetPosition() {
+        return this.targetPosition;
+    }
+
+    /**
+     * Creates a scale animator for each holder with the duration and factor configured on
+     * fadeItemAnimator (250 ms and 1.1f by default), and registers it in animators. The end
+     * listener deletes the entry so that isRunning can turn false.
      */
     public static final void dispatchAddAnimations(final List<? extends RecyclerView.ViewHolder> list, final FadeItemAnimator fadeItemAnimator) {
         for (final RecyclerView.ViewHolder holder : list) {
             View itemView = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-            Animator addAnimator = ViewUtilsKt.animateScale(itemView, 250L, 1.1f);
+            Animator addAnimator = ViewUtilsKt.animateScale(itemView, fadeItemAnimator.addScaleDuration, fadeItemAnimator.addScaleFactor);
             addAnimator.addListener(new Animator.AnimatorListener() { 
                 @Override 
                 public void onAnimationCancel(Animator animator) {
@@ -98,9 +166,9 @@
     @Override 
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Only the item at absolute adapter position 0 gets the extra scale; every other add takes
-        // the default path unchanged.
-        if (!(holder.getAbsoluteAdapterPosition() == 0)) {
+        // Only the item at the target absolute adapter position gets the extra scale; every other
+        // add takes the default path unchanged.
+        if (!(holder.getAbsoluteAdapterPosition() == this.targetPosition)) {
             return super.animateAdd(holder);
         }
         // The default add animation is still queued and its result is ignored. ArrayList.add
@@ -206,8 +274,8 @@
 
     @Override 
     public boolean isRunning() {
-        // Busy while base animations run, while position-0 adds wait for runPendingAnimations, or
-        // while any scale animator is still registered.
+        // Busy while base animations run, while adds at the target position wait for
+        // runPendingAnimations, or while any scale animator is still registered.
         return super.isRunning() || !this.pendingAdditions.isEmpty() || !this.animators.isEmpty();
     }
 
@@ -220,7 +288,7 @@
         // next pass.
         final List<RecyclerView.ViewHolder> copy = CollectionsKt.toList(this.pendingAdditions);
         this.pendingAdditions.clear();
-        // With no position-0 add, nothing is posted. As an example of the delay, with removals
+        // With no add at the target position, nothing is posted. As an example of the delay, with removals
         // pending, a remove duration of 120, moves pending with 250 and no changes, the delay is
         // 120 + max(250, 0) = 370 ms; with nothing pending it is 0.
         if (!copy.isEmpty()) {
